When the service under test posts no notification, channel, icon or content intent, or starts no activity, these tests mostly stop with a NullPointerException or an assertion without text. Whoever reads the failure then has to work out which part is missing. Such failures should be assertion failures that state what was absent, with every existing check kept as strict as it is.

The title helper chains straight from getNotification(100) to extras. The shadow manager returns null when nothing is posted under that id, and since this is a Java call, Kotlin raises no objection until the field is read. The opening of runsInForegroundAndRepostsEachBluetoothEvent has the same habit: it reads shown.channelId, shown.smallIcon.resId and shown.contentIntent, and later nextStartedActivity.component, each on a value that can be null when the service misbehaves. The channel check does use assertNotNull, but with no message, so its failure is an empty AssertionError.

For a test that exists to describe the service's contract, this matters. A missing notification is a broken expectation, so it should be reported as a failed assertion rather than as a crash inside the test. In the title helper I throw an AssertionError when the lookup gives null, and I include the ids that are active at that moment. The ids are the useful clue, because posting under another id and posting nothing at all are different mistakes. Suppose the only active notification has id 101. Today title() ends in a NullPointerException; afterwards it fails with "no notification with id 100, posted ids: [101]". With nothing posted, the list reads [].

In the foreground part I put a described assertNotNull in front of each dereference. I considered safe calls, letting the assertEquals on the title or icon fail against null, but that blurs two cases: a null title on an existing notification would look just like no notification at all. Separate checks keep them apart. The check on shown goes before the id comparison, so a service that never calls startForeground is reported in those words and not merely as a wrong id.

The two identical nextStartedActivity lines become a loop over the two sends, because the index tells how many activities were already taken. If the PendingIntent works only once, the first pass succeeds and the second gets null. The present second line then throws a NullPointerException, while the loop fails with "content intent was sent 2 times but started only 1 activities". If neither send starts anything, the same message says 0. Both sends still happen before either activity is read, so the reuse that the comment describes is tested exactly as now, and each started activity is still compared with SplashActivity.

For a service that behaves correctly nothing differs: the same values are compared, and title() still returns the string from EXTRA_TITLE, which may itself be null and is then left to the caller's assertEquals. The only visible difference is in failing runs, where the exception type and text improve. To check the messages, it is enough to break one expectation at a time, for instance by asking for an id that is not posted, and read the result; I see no need for tests of the test helpers themselves.

@@ -61,9 +61,16 @@
 
     /**
      * Reads notification 100, the same id the service used for startForeground, so each event must
-     * repost under that id.
+     * repost under that id. When nothing is posted under it, the failure lists the ids that are
+     * active instead.
      */
-    private fun title() = shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE)
+    private fun title(): String? {
+        val notification = shadowOf(manager).getNotification(100)
+            ?: throw AssertionError(
+                "no notification with id 100, posted ids: ${manager.activeNotifications.map { it.id }}"
+            )
+        return notification.extras.getString(Notification.EXTRA_TITLE)
+    }
 
     /**
      * broadcastIntents accumulates over the whole test, so this count is cumulative: 1 after the
@@ -87,16 +94,25 @@
         val controller = Robolectric.buildService(BluetoothService::class.java).create().startCommand(0, 1)
         val service = controller.get()
         val shown = shadowOf(service).lastForegroundNotification
+        assertNotNull("service did not call startForeground with a notification", shown)
         assertEquals(100, shadowOf(service).lastForegroundNotificationId)
-        assertNotNull(manager.getNotificationChannel(shown.channelId))
+        assertNotNull(
+            "no notification channel with id ${shown.channelId}",
+            manager.getNotificationChannel(shown.channelId)
+        )
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE))
+        assertNotNull("foreground notification has no small icon", shown.smallIcon)
         assertEquals(R.mipmap.ic_launcher_round, shown.smallIcon.resId)
+        assertNotNull("foreground notification has no content intent", shown.contentIntent)
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
         // The PendingIntent is sent twice to show it can be reused. Each send starts
         // SplashActivity, and nextStartedActivity consumes the started intents in order.
         repeat(2) { shown.contentIntent.send() }
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        repeat(2) { taken ->
+            val started = shadowOf(app).nextStartedActivity
+            assertNotNull("content intent was sent 2 times but started only $taken activities", started)
+            assertEquals(SplashActivity::class.java.name, started.component?.className)
+        }
 
         send(BluetoothDevice.ACTION_ACL_CONNECTED)
         assertEquals("device is connected", title())
